Deleting a photo from the full-screen preview takes a single tap on the title bar's delete button. There is no confirmation and no way back, and the photo is gone from the feedback being written. The preview also forgets what happened when it is recreated, for example on rotation. After a photo has been deleted, the recreated screen no longer reports the change, so the feedback form can go on showing a photo that no longer exists. Deleting should ask first, showing which photo will go. That question and an earlier deletion should both survive recreation.

The preview pages through Bimp.bmp in a ViewPager. The title bar's right button is labelled with R.string.string_delete, and its click listener calls deleteCurrent() straight away. That method takes pager.getCurrentItem(), removes the bitmap from Bimp.bmp and, where there is one, the matching path from Bimp.drr, and lowers Bimp.max. It then calls setResult(RESULT_OK) and either finishes, when the list is empty, or rebuilds the pages and the title. Nothing sits between the tap and the removal. The button lives in the title bar, where a thumb easily lands, and a user who only meant to look at the photo loses it with no way to put it back.

Take an example. The feedback holds three photos and the preview opens with "ID" 1, so the title reads "2/3". One tap on the right button leaves two photos and the title reads "2/2". Bimp.bmp and Bimp.max have shrunk by one, and Bimp.drr too when it held a path at that index, and the only way to get the photo back is to leave the preview and pick it again from the album or camera. With the new behaviour the same tap opens a dialog titled with the same delete string, showing that second photo. Cancel leaves everything at "2/3", and only OK gives the "2/2" state above.

The second weakness concerns the result. setResult is stored on the activity instance, and initData ignores the savedInstanceState it is handed. Suppose the user deletes a photo and then rotates the device. A fresh instance starts without any result set, so when the user backs out the caller most likely gets the default cancelled result. Callers open this screen from the feedback screens with an intent, and probably use RESULT_OK as the signal to refresh their grid. Bimp.bmp has already lost the photo, but the grid would still show it. Once a confirmation dialog exists, recreation matters even more: the dialog must not vanish silently on rotation, and it must not leak its window when the old instance is destroyed.

I treat confirmation and recreation as one job. Deleting is the only thing this screen changes, so the step that asks before deleting and the flag that remembers a deletion happened belong together. I keep a boolean deleted that turns true inside the deletion, next to the existing setResult(RESULT_OK) call. I also keep a pendingPosition that holds the index the open dialog refers to, or -1 when no dialog is open. Both go into the Bundle in onSaveInstanceState. In initData, a restored deleted flag calls setResult(RESULT_OK) again, and a restored pending index reopens the dialog.

I reopen the dialog for the saved index rather than for pager.getCurrentItem(). The ViewPager probably restores its own current item in its own state restore, which runs after initData. At the point initData runs, the pager still sits on the page from the "ID" extra. The saved index is the only reliable record of which photo the question was about. The reopen is bounded by Bimp.bmp.size(). If the static list was emptied while the process was gone, the question is dropped instead of pointing at a photo that does not exist.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It needs two new imports, that class and DialogInterface for the click listener. The title reuses R.string.string_delete, which the file already uses for the button label, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources in files outside this one. Instead of a text message the dialog shows the bitmap itself in an ImageView, scaled with FIT_CENTER the same way the pager's pages are. The user then sees exactly which photo is meant. This is more useful than a sentence, and it adds no translatable text.

I thought about confirming inside deleteCurrent itself. I chose to split the work instead. confirmDelete(int) records the position and shows the dialog. deleteAt(int) does the removal it always did, for an explicit index. The click listener now calls confirmDelete(pager.getCurrentItem()), and OK calls deleteAt with the pending index. Passing the index in matters because the reopened dialog can refer to a position the pager has not been restored to yet. It also lets deleteAt reject a negative index on top of the existing upper bound check.

The dialog's lifecycle needs care. A dismiss listener on the dialog resets pendingPosition to -1 and clears the field, so Cancel, a back press and a tap outside all count as "not deleting". The OK handler copies the pending index into a local before calling deleteAt. The dismiss that follows then cannot interfere. A second tap on the button while the dialog is still up is ignored, so only one dialog stacks up. onDestroy dismisses any dialog that is still showing, so no window leaks on rotation. onSaveInstanceState has already run by then, so clearing pendingPosition in that dismiss does not lose the saved index.

The bookkeeping inside the removal stays as it is. Bimp.bmp loses the entry, Bimp.drr loses it only when the index is in range, Bimp.max drops by one when positive, and the last deletion still finishes the activity. The comment above that method describes these rules and stays true. I extend it to say that the method is now reached through the confirmation and that the deletion is remembered. The class comment changes to say that the right button asks before deleting.

The state keys are private constants in this class and are read back only by this class. No stored format or server protocol depends on them. The "ID" extra and RESULT_OK keep their meaning, so both callers go on building their intent and reading the result exactly as they do now.

One edge case is a deletion followed by finishing on an empty list. That path still calls setResult before finish, so the flag adds nothing there. Another is a deletion, a rotation, and then cancelling a second dialog. The restored flag has already put RESULT_OK back, and cancelling does not clear it. That is correct, because the first photo is gone in either case. A third is rotating with no deletion and no dialog open. The saved values are false and -1, so nothing is set and nothing is shown, just as today.

A test should pin down four things. First, a tap on the right button leaves Bimp.bmp, Bimp.drr and Bimp.max untouched until OK is pressed. Second, Cancel keeps the title at its "n/total" value. Third, after a deletion and a recreation, finishing the screen still returns RESULT_OK. Fourth, recreating while the dialog is open brings the dialog back for the same photo, even when the pager was on a different page at start-up.

@@ -1,5 +1,7 @@
 package com.talranix.investnurse.activities.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,14 +16,23 @@
 
 /**
  * Full-screen preview of the picked feedback photos (Bimp.bmp), paged sideways. The int extra
- * "ID" is the photo shown first. The title bar's right button deletes the shown photo; the result
- * is RESULT_OK once a photo was deleted, so the caller refreshes its grid.
+ * "ID" is the photo shown first. The title bar's right button asks for confirmation, showing the
+ * photo, before deleting it; the result is RESULT_OK once a photo was deleted, so the caller
+ * refreshes its grid. Both the open question and an earlier deletion survive recreation.
  */
 public class PhotoActivity extends BaseActivity {
+
+    private static final String STATE_DELETED = "deleted";
+    private static final String STATE_PENDING = "pending_delete";
 
     private MyTitleBar titleBar;
     private ViewPager pager;
     private PhotoPagerAdapter pagerAdapter;
+    private AlertDialog confirmDialog;
+    /** Position the open confirmation refers to, or -1 when none is open. */
+    private int pendingPosition = -1;
+    /** Whether a photo was deleted in this preview, kept across recreation. */
+    private boolean deleted;
 
     @Override
     protected int getLayout() {
@@ -40,6 +51,16 @@
         }
         titleBar.setRightBtnText(getString(R.string.string_delete));
         updateTitle();
+        if (savedInstanceState != null) {
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            if (deleted) {
+                setResult(RESULT_OK);
+            }
+            int pending = savedInstanceState.getInt(STATE_PENDING, -1);
+            if (pending >= 0 && pending < Bimp.bmp.size()) {
+                confirmDelete(pending);
+            }
+        }
     }
 
     @Override
@@ -53,9 +74,24 @@
         titleBar.setRightBtnClickListener(new MyTitleBar.OnRightBtnClickListener() {
             @Override
             public void onRightBtnClicked(View view) {
-                deleteCurrent();
+                confirmDelete(pager.getCurrentItem());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, deleted);
+        outState.putInt(STATE_PENDING, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -67,13 +103,51 @@
     }
 
     /**
-     * Removes the shown photo from Bimp.bmp and, when it came from the album, its path from
+     * Asks before deleting the photo at the given position, showing that photo in the dialog.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= Bimp.bmp.size()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingPosition = position;
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(Bimp.bmp.get(position));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.string_delete)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = pendingPosition;
+                        pendingPosition = -1;
+                        deleteAt(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPosition = -1;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the confirmed photo from Bimp.bmp and, when it came from the album, its path from
      * Bimp.drr. Bimp.max goes down with them, so it stays the number of decoded photos and the
-     * caller's loading() does not decode anything again. The last deletion closes the preview.
+     * caller's loading() does not decode anything again. The deletion is remembered so the result
+     * stays RESULT_OK after recreation. The last deletion closes the preview.
      */
-    private void deleteCurrent() {
-        int position = pager.getCurrentItem();
-        if (position >= Bimp.bmp.size()) {
+    private void deleteAt(int position) {
+        if (position < 0 || position >= Bimp.bmp.size()) {
             return;
         }
         Bimp.bmp.remove(position);
@@ -83,6 +157,7 @@
         if (Bimp.max > 0) {
             Bimp.max -= 1;
         }
+        deleted = true;
         setResult(RESULT_OK);
         if (Bimp.bmp.isEmpty()) {
             finish();
